The rating line on the watch only ever shows the round's own rating text. A player answering several questions in a row gets no sense of how well the current session is going. Add a run count to the rating line: after two or more correct answers in a row, show the current streak. After a wrong answer, show the best streak reached so far in the session, until the current streak overtakes it. Below two, show only the usual rating, so the display stays uncluttered for casual play.

The activity already has a clear point where each answer finishes. When the feedback delays run out, `onCorrectFinished` or `onWrongFinished` runs. Each records the result on the `QuizRound` through `advanceRound` or `retryRound` and then calls `resetRound`. `resetRound` calls `showRating`, and that sets `ratingView` to `round.getRatingText()` and nothing else. The round is rebuilt in `showQuestion` for every question, so it cannot carry anything across questions. Any session-wide figure has to live on the activity itself.

I keep two counters as fields next to the other per-activity state (`answered`, `feedbackShown`). `streak` counts consecutive correct answers. `bestStreak` holds the highest value `streak` has reached. A third field, `streakMinimum`, set to 2, decides when either figure is worth showing. This follows the style of `correctDelay`, `highlightDelay` and `nextDelay`, which are also plain int fields rather than constants.

I update the counters in the two finish methods, before they call `resetRound`. That order matters, because `resetRound` calls `showRating` right away and the line must already reflect the answer just given.
- On the correct path, the streak goes up by one and the best is raised if the streak passed it.
- On the wrong path, the streak drops to 0 and the best stays.

I could update them in `onAnswerSelected` instead, where `index == correctIndex` is decided. But that runs at tap time, hundreds of milliseconds before the rating is redrawn, and it runs before the `answered` reset. Keeping the counting beside `round.onCorrect()` and `round.onWrong()` means the streak and the round's own record always change at the same moment.

`showRating` appends a suffix built by a new private helper, `streakText`. It adds a "Streak: N" line when the current streak is at least `streakMinimum`. It adds a "Best: N" line when the best is at least `streakMinimum` and higher than the current streak. Putting this in a helper keeps `showRating` a one-liner, as it is now. It also lets the rule for what to show be read in one place. When neither condition holds, the builder stays empty, so the rating text shows exactly as today. `getRatingText` probably returns a String, and concatenating the suffix onto it keeps the plain rating first.

Worked examples:
- A session that starts with a correct answer: the streak becomes 1 and the best 1. Both are below 2, so the line is just the rating, as in the present code.
- A second correct answer: the line becomes the rating followed by "Streak: 2".
- A wrong answer next: the streak resets to 0 while the best stays 2, so the line shows the rating and "Best: 2".
- Another correct answer: the streak is 1, still below the minimum, so only "Best: 2" shows.
- Two more correct answers: the streak reaches 3, overtakes the best, and the line shows only "Streak: 3", because the best now equals it.

Edge cases. Answers can only be finished once per question, because `answered` blocks further taps until `resetRound`. So a double tap cannot count twice. The counters live as long as the activity and are not saved. A restart of the activity begins a fresh session, which fits "in this session". A new data notification from the connector calls `loadQuizData` without going through the finish methods, so it neither changes nor displays the counters; that is correct. The doc comments on the two finish methods currently say only what the round records. I extend them so they also state the counter update and its ordering before the rating is read.

A test should pin down the suffix for these sequences:
- correct, correct, wrong, correct;
- no streak text after a single correct answer;
- an unchanged rating line when the player never gets two in a row.

@@ -76,6 +76,13 @@
      */
     boolean answered = false;
     boolean feedbackShown = false;
+    /**
+     * Consecutive correct answers in this session and the highest run reached so far; the rating
+     * line mentions them once they reach streakMinimum.
+     */
+    int streak = 0;
+    int bestStreak = 0;
+    int streakMinimum = 2;
     /**
      * Passed to each ButtonTouchListener together with pressedDrawable, while the drawables below
      * are applied directly by the selection and feedback code.
@@ -332,19 +339,25 @@
     }
 
     /**
-     * The round records the hit before resetRound reads its rating text.
+     * The round records the hit and the streak grows before resetRound reads its rating text.
      */
     private void onCorrectFinished() {
 
+        streak++;
+        if(streak > bestStreak) {
+            bestStreak = streak;
+        }
         advanceRound();
         resetRound();
     }
 
     /**
-     * Same order as the correct path, with onWrong recorded before the rating is shown.
+     * Same order as the correct path, with the streak cleared and onWrong recorded before the
+     * rating is shown; bestStreak is kept.
      */
     private void onWrongFinished() {
 
+        streak = 0;
         retryRound();
         resetRound();
     }
@@ -382,7 +395,22 @@
     }
 
     private void showRating() {
-        ratingView.setText(round.getRatingText());
+        ratingView.setText(round.getRatingText() + streakText());
+    }
+
+    /**
+     * Extra lines for the rating view: the current streak once it reaches streakMinimum, and the
+     * best streak while it is above the current one. Empty when neither applies.
+     */
+    private String streakText() {
+        StringBuilder sb = new StringBuilder();
+        if(streak >= streakMinimum) {
+            sb.append("\nStreak: ").append(streak);
+        }
+        if(bestStreak >= streakMinimum && bestStreak > streak) {
+            sb.append("\nBest: ").append(bestStreak);
+        }
+        return sb.toString();
     }
 
     private void resetScroll() {
